The app-update download tests share one download folder, and nothing clears the saved APK between them. Two of them fetch the same stub file, so a file left by an earlier test can satisfy the byte check even if the current download saved nothing. The failure side is thin as well: only a missing file is covered, and nothing checks that a failed or declined download offers no install. Make each test prove its own download. Also cover an unreachable server, and an older, larger update already on disk. Every existing check must stay.

The check that matters most on this screen is that the bytes on disk are the bytes the server sent. `installed` makes it by reading `powerOS_pd.apk` under `DOWNLOAD_PATH` and comparing it with the expected array. That comparison is only worth something if the file can have come from nowhere but the download under test.

Today that is not guaranteed. `setUp` points external storage at `SDpath` for every test, and its comment says that this location stays where the app read it at start. The saved APK therefore probably survives from one test to the next within a run, and nothing in `setUp` removes it.

The plain download test and the mobile-network test both fetch `powerOS_pd.apk` from the shared server, so they expect identical content. Suppose the plain download runs first and the mobile one then shows the finished hint and starts the installer without writing anything. The leftover file equals the expected bytes, and the array comparison passes. Once `setUp` deletes the file, the same faulty run fails in `readBytes` because there is no file to read.

I could instead give every test its own random content, which would also expose a leftover. Deleting the file is simpler and covers tests that somebody adds later without thinking about this. It also makes a second check possible: that no file exists at a point where nothing should have been fetched. The path is then needed in several places, so it becomes the property `saved` instead of a local in `installed`.

The mobile-network test is where that second check belongs. After `BUTTON_NEGATIVE` it asserts only that the screen is finishing, although its comment claims that this happens without downloading. I want the claim asserted, both while the prompt is open and after it is declined: no started activity is waiting, and `saved` does not exist. These are checks at one moment, so a download that started wrongly and was still running could slip past them. They do catch a saved file or an install offer that is already there, and they add no fixed delay.

The failure case has a similar gap. The retry test waits for `btn_again`, then checks the error hint and the loading hint, but it never looks at the installer. A screen that showed the error and also started the install intent would get through that stage. The failure checks move into a helper named `failed`, the counterpart of `installed`. It keeps all three existing assertions and adds that the screen is not finishing and that no activity has been started.

With that helper, a second kind of failure costs little to cover. The present failure is a server that answers but does not have the file yet. A device in the field can just as well find no server at all, and an HTTP client usually reports that as an exception rather than as a response. The two probably take different routes through the download code before they reach the same screen state, so each deserves a test.

To get an address where nobody listens, I open a `ServerSocket` on port 0, read its `localPort` and close it. Another process could in theory take that port before the request goes out, but the window is tiny. A fixed port number would be worse, because some machine may really be using it. I expect the same hint texts for a refused connection as for a missing file. The screen's own error handling still has to be checked on that point, and if it differs, the test has found something worth knowing.

The unreachable test also puts a 2 MB file at `saved` before it opens the screen. An older update lying on disk is the case in which a wrong install offer does real harm, because the installer would find a readable but outdated APK. `failed` then requires that no install was started. I do not assert what happens to the old file itself, since these tests give no sign of what the screen intends there.

The other leftover case is a successful download over a larger file. Take 3 MB on disk, which is 3,145,728 bytes, and an update of 1 MB, which is 1,048,576 bytes. If the app overwrote the start of the file without truncating it, the result would still be 3,145,728 bytes long, with a stale tail. No present test sets up that situation on purpose. In the new test `assertArrayEquals` rejects such a file on its length, and the size label must read `1.0M/1.0M`.

For that test and the retry test I need a server whose files I can control. The retry test already builds one inline from a temporary copy of the backend data and tears it down in a `finally`. Copying that block would be the quick way, but the cleanup is exactly the part that gets lost in copies. I move it into `serving`, which passes the update's URL and its file to a lambda and always stops the server and deletes the folder afterwards. The file does not exist until a test writes it, so the retry test still begins with a missing update.

Writing test content becomes a helper too, `write`, which creates the parent folder, fills the file and returns the bytes. It serves both for publishing an update and for planting a leftover. The number of megabytes is also the random seed, so content is the same on each run but differs between sizes. The retry test's content therefore changes from seed 8 to seed 3. Its length stays 3,145,728 bytes, and because the expected array comes from the same call, the comparison means what it did before.

The update's address is spelled out in three places and would be needed in a fourth, differing only in the port. A small `address` function taking the port keeps them in step. The plain download and the mobile test go on using the shared server through it, so what they request does not change.

What the tests should pin down in the end is this. A finished download leaves exactly the served bytes, whatever was on disk before. A failed one offers a retry and no install, whether the file or the whole server is missing. A declined one saves nothing and offers nothing. The opening comment describes `setUp` and lists the covered cases, so it has to mention the cleared file, the two new cases and the new helper as well.

@@ -2,10 +2,12 @@
  * Exercises the app-update download screen with Robolectric. It fetches the APK over HTTP from a
  * stub server, saves it under the download folder and offers it to the package installer through a
  * content URI. setUp resets the shared server, reports a Wi-Fi connection, points external storage
- * at the app's SD path and registers an installer activity so the install intent resolves. Tests
- * cover a plain download and a failed download retried against a second server once its file
- * exists. They also cover the mobile-network prompt and the back key. installed waits for both the
- * finished hint and the install start before checking bytes and URI.
+ * at the app's SD path, removes the update an earlier test saved there and registers an installer
+ * activity so the install intent resolves. Tests cover a plain download, a failed download retried
+ * against a second server once its file exists, a download over an older, larger update and an
+ * unreachable server. They also cover the mobile-network prompt and the back key. installed waits
+ * for both the finished hint and the install start before checking bytes and URI; failed waits for
+ * the retry button and checks that no install is offered.
  */
 package com.elrelix.iot.poweros_pd.mvp
 
@@ -29,6 +31,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.io.File
+import java.net.ServerSocket
 import java.nio.file.Files
 import kotlin.random.Random
 
@@ -54,6 +58,10 @@
      * The APK MIME type; the installer's intent filter and the install intent both use it.
      */
     private val apk = "application/vnd.android.package-archive"
+    /**
+     * Where the screen saves the update; all tests share this place.
+     */
+    private val saved = File(DOWNLOAD_PATH + "powerOS_pd.apk")
 
     @Before
     fun setUp() {
@@ -62,6 +70,8 @@
         network(ConnectivityManager.TYPE_WIFI)
         // A device's storage stays where the app read it at start; the host gives each test another.
         ShadowEnvironment.setExternalStorageDirectory(File(SDpath).toPath())
+        // An update left by an earlier test could pass for the one this test downloads.
+        saved.delete()
         // The device's package installer, which opens APKs.
         val installer = ComponentName("com.android.packageinstaller", "InstallStart")
         // Registering an activity with an ACTION_VIEW filter for the APK type makes the install
@@ -91,7 +101,6 @@
         // The hint shows once all bytes have arrived; the install is offered once they are saved.
         waitUntil { text(activity, R.id.tv_loading_hint) == "下载完成" && shadowOf(app).peekNextStartedActivity() != null }
         // The saved copy must equal the bytes the server served.
-        val saved = File(DOWNLOAD_PATH + "powerOS_pd.apk")
         assertArrayEquals(bytes, saved.readBytes())
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
@@ -103,6 +112,54 @@
         assertArrayEquals(bytes, app.contentResolver.openInputStream(install.data!!)!!.readBytes())
     }
 
+    /** Waits for the download to fail and checks that the screen offers a retry but no install. */
+    private fun failed(activity: AppDownloadActivity) {
+        waitUntil { shown(activity, R.id.btn_again) }
+        // A failed download shows the error hint and the retry button, while the loading hint
+        // keeps its "downloading" text.
+        assertEquals("哎呀！下载出错了！", text(activity, R.id.tv_hint_content))
+        assertTrue(shown(activity, R.id.tv_hint_content))
+        assertEquals("正在下载", text(activity, R.id.tv_loading_hint))
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** Checks that no update is saved and no install is offered. */
+    private fun nothingFetched() {
+        assertFalse(saved.exists())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** The update's address on the local server at this port. */
+    private fun address(port: Int) = "http://127.0.0.1:$port/files/powerOS_pd.apk"
+
+    /** Writes an update of this many megabytes to the file and returns its bytes. */
+    private fun write(file: File, megabytes: Int): ByteArray {
+        // The size is also the seed: the same content on each run, another one for each size.
+        val bytes = Random(megabytes).nextBytes(megabytes * 1024 * 1024)
+        file.parentFile.mkdirs()
+        file.writeBytes(bytes)
+        return bytes
+    }
+
+    /**
+     * Runs the test with a second server on a temporary copy of the backend data, so files can be
+     * added to it without touching the shared stubs folder. The test gets the update's URL and its
+     * file, which does not exist until the test writes it.
+     */
+    private fun serving(test: (url: String, update: File) -> Unit) {
+        val dir = Files.createTempDirectory("stubserver").toFile()
+        File("stubs/backend-data.json").copyTo(File(dir, "backend-data.json"))
+        val other = StubServer.start(File(dir, "backend-data.json"))
+        try {
+            test(address(other.port()), File(dir, "files/powerOS_pd.apk"))
+        } finally {
+            // Stop the second server and delete its folder even if an assertion failed.
+            other.stop()
+            dir.deleteRecursively()
+        }
+    }
+
     private fun back(activity: AppDownloadActivity) {
         // Reset toasts so the caller reads only the toast this back press produced.
         ShadowToast.reset()
@@ -111,7 +168,7 @@
 
     @Test
     fun downloadsTheUpdateWithProgressAndOffersTheInstall() {
-        val activity = open("http://127.0.0.1:${server.port()}/files/powerOS_pd.apk")
+        val activity = open(address(server.port()))
         installed(activity, File("stubs/files/powerOS_pd.apk").readBytes())
         // The stub file is small enough that both sizes read 0.0M.
         assertEquals("0.0M/0.0M", text(activity, R.id.tv_filesize))
@@ -120,26 +177,13 @@
 
     @Test
     fun aFailedDownloadShowsTheRetryWhichDownloadsAgain() {
-        // A second server on a temporary copy of the backend data, so files can be added to it
-        // without touching the shared stubs folder.
-        val dir = Files.createTempDirectory("stubserver").toFile()
-        File("stubs/backend-data.json").copyTo(File(dir, "backend-data.json"))
-        val other = StubServer.start(File(dir, "backend-data.json"))
-        try {
+        serving { url, update ->
             // The update file is not on this server yet.
-            val activity = open("http://127.0.0.1:${other.port()}/files/powerOS_pd.apk")
-            waitUntil { shown(activity, R.id.btn_again) }
-            // A failed download shows the error hint and the retry button, while the loading hint
-            // keeps its "downloading" text.
-            assertEquals("哎呀！下载出错了！", text(activity, R.id.tv_hint_content))
-            assertTrue(shown(activity, R.id.tv_hint_content))
-            assertEquals("正在下载", text(activity, R.id.tv_loading_hint))
-
-            // 3 × 1024 × 1024 = 3,145,728 bytes, shown as 3.0M below; the fixed seed makes the
-            // content the same on each run.
-            val bytes = Random(8).nextBytes(3 * 1024 * 1024)
-            File(dir, "files").mkdirs()
-            File(dir, "files/powerOS_pd.apk").writeBytes(bytes)
+            val activity = open(url)
+            failed(activity)
+
+            // 3 × 1024 × 1024 = 3,145,728 bytes, shown as 3.0M below.
+            val bytes = write(update, 3)
             activity.findViewById<View>(R.id.btn_again).performClick()
             // Keys are held until the download's result reaches the main looper.
             back(activity)
@@ -151,24 +195,45 @@
             assertEquals("3.0M/3.0M", text(activity, R.id.tv_filesize))
             assertFalse(shown(activity, R.id.btn_again))
             assertFalse(shown(activity, R.id.tv_hint_content))
-        } finally {
-            // Stop the second server and delete its folder even if an assertion failed.
-            other.stop()
-            dir.deleteRecursively()
         }
+    }
+
+    @Test
+    fun aSmallerUpdateReplacesALargerOneSavedEarlier() {
+        serving { url, update ->
+            // The older update is longer, so any part of it that stayed would show in the bytes.
+            write(saved, 3)
+            val bytes = write(update, 1)
+            val activity = open(url)
+            installed(activity, bytes)
+            assertEquals("1.0M/1.0M", text(activity, R.id.tv_filesize))
+            assertFalse(shown(activity, R.id.btn_again))
+        }
+    }
+
+    @Test
+    fun anUnreachableServerShowsTheRetryAndOffersNoOlderUpdate() {
+        // An older update is on the disk; it must not be offered for the one that never came.
+        write(saved, 2)
+        // The port was free a moment ago and is closed again, so nothing listens on it.
+        val port = ServerSocket(0).use { it.localPort }
+        failed(open(address(port)))
     }
 
     @Test
     fun onAMobileNetworkAsksFirstAndDoubleBackExits() {
         network(ConnectivityManager.TYPE_MOBILE)
-        val url = "http://127.0.0.1:${server.port()}/files/powerOS_pd.apk"
+        val url = address(server.port())
         val declined = open(url)
         val ask = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("当前为移动网络是否继续？", shadowOf(ask).message)
+        // The prompt is still unanswered, so there is no update yet.
+        nothingFetched()
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Declining the mobile-network prompt finishes the screen without downloading.
         assertTrue(declined.isFinishing)
+        nothingFetched()
 
         val activity = open(url)
         // Confirming the prompt on a fresh screen starts the download.
